The chart screen state cannot say that the current market is loading. Its text form prints isCurrentMarketLoading=false whatever happens, its hash folds in a constant false, and nothing can turn the flag on. Make it a real part of the state that the UI can read and reducers can switch on and off. It should count in equality, the hash and the printed text. States built the way they are today must start with it off, and existing copy calls must compile unchanged and carry the flag over, whatever their mask says about it.

The state advertises a flag it does not have. Its toString contains the fixed text isCurrentMarketLoading=false, and hashCode passes a literal false to ErrorFactory.hashBoolean right after the data loading state. The comment above copy even says that bit 2 of the mask belongs to this flag. So the slot for the flag exists in three places, yet no field stands behind it, and a reducer that wants to mark the current market as loading has nowhere to put that fact.

This matters because dataLoadingState is a separate value with its own slot. The printed form treats the two as different things, listing one after the other. If a screen wants to keep its existing chart content while the market itself is being loaded, overloading dataLoadingState would mix two meanings. Worse, the printed text actively misleads: anyone reading it sees a definite false, when in truth nothing has been recorded at all.

The core of the change is a stored boolean named isCurrentMarketLoading, declared directly after dataLoadingState. The name is already in the printed text, so I keep it rather than coin a second one. The position follows the mask, the hash and the text, where the flag always comes second. It is public and final like the neighbouring fields, so the UI reads it the same way it reads showChart.

The constructor is the first compatibility concern. I know that a provider elsewhere in the program builds the initial state with the present argument list, going straight from the loading state to the four display flags. Inserting a boolean into that list would break it. I therefore keep a constructor with exactly today's parameters, which delegates with false, and put the extra parameter on a second, fuller constructor. The two differ in arity, so a null among the arguments cannot make a call ambiguous.

Delegation also keeps argument checking in one place. The fuller constructor holds the assignments, and the Intrinsics checks for chartType, quotes and selectedPeriod sit just before them. A call through the shorter form reaches those same checks, so a null quotes list still throws with the same parameter name. The only new assignment is the one for the flag, and a primitive boolean needs no check.

The copy method needs the most thought. It has no argument for this flag, only a reserved bit, and the obvious reading would be that a set bit keeps the state's value while a clear bit takes false. That is a trap. Callers are not consistent about bit 2: the view model sets the period with mask 0xFDFFD, where that bit is clear, while a reducer sets the period with 483327, where it is set. Today the difference is harmless because there is nothing to lose.

If a clear bit meant false, choosing a period through the view model would silently end the market loading indication, and choosing it through the reducer would not. Neither caller expresses any intention about the flag, since neither has a way to pass a value for it. So copy always takes the flag from state and ignores the bit. The comment above the method has to say so plainly, because the bit remains reserved and somebody could otherwise assume it works.

The other route the code suggests is to add a boolean to copy, or to overload it with one more parameter. Changing the signature breaks every caller, including those that go through copy$default. An overload would compile, but it would put one more boolean in a long positional list that already has several in a row, and two nearly identical signatures with different rules for bit 2 would be easy to confuse. I would rather not extend that pattern for a single flag.

Instead I add an instance method, withCurrentMarketLoading, which takes the wanted value and returns a state that differs in nothing else. A reducer can call it on the state it receives, with no mask to work out. When the flag already has the requested value it returns the same instance, which is safe because the class is immutable and avoids building an equal state for nothing. Otherwise it passes every field to the fuller constructor in order.

That method does not repeat the null checks copy performs on its merged values, such as those for openPositions and events. It only moves values the state already holds, so it cannot introduce a null that was not there before. Adding checks would make switching the loading flag fail for a reason unrelated to loading. Starting a load and ending it are both this one method, called with true and then false.

Once the flag is stored, equality has to see it. Without the comparison, a state with the flag on would equal the same state with it off, and any observer that skips equal values would probably never redraw the indicator. I compare it with != just after dataLoadingState, like the other booleans. The hash passes the field where the literal false was, so equal states still hash equally, and the comment about an unstored flag goes away.

Take a state whose loading state hashes to 2. At present the innermost call is hashBoolean(62, 31, false) for every such state, and the text says isCurrentMarketLoading=false. Under the new lines a state from the shorter constructor still makes that same call and prints that same text, so its hash and string are what they are today. After withCurrentMarketLoading(true) the innermost call becomes hashBoolean(62, 31, true), the text says isCurrentMarketLoading=true, and the two states are not equal.

Now take that second state and copy it with mask 0xFDFFD and a new period. The present lines have no flag to keep, so the result prints false. With the new lines the result prints true, because the flag is read from state even though 0xFDFFD has bit 2 clear. The same copy of a state whose flag is off yields false, so code that never uses the new method gets the results it gets today.

A test should pin down these points: the shorter constructor gives false; switching on and then off gives a state equal to the first; asking for the current value returns the same instance; and every other field survives the switch, which guards against two neighbouring booleans being swapped in the long constructor call. The most valuable case copies a flagged state once with bit 2 set and once with it clear and expects true both times. The remaining work, having a reducer raise the flag and the screen show it, belongs to the callers.

@@ -3,8 +3,8 @@
  * scale, chart type, quotes, trigger maps, selected period, bottom-sheet state and an optional
  * hint. Reducers derive new states through copy, where a bit mask chooses for each field whether
  * the existing state's value or the passed argument is kept. equals, hashCode and toString cover
- * every stored field. toString and hashCode also carry a loading flag that is not stored and is
- * always false.
+ * every stored field. The current-market loading flag is the exception in copy: it has no argument
+ * there and is always carried over, and only withCurrentMarketLoading changes it.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class MarketChartUiState {
     public final DataLoadingState dataLoadingState;
+    /**
+     * True while the market on screen is itself being loaded, independently of dataLoadingState.
+     * Starts as false and is switched through withCurrentMarketLoading.
+     */
+    public final boolean isCurrentMarketLoading;
     public final boolean showChart;
     public final boolean showPnl;
     public final boolean showTriggers;
@@ -38,8 +43,35 @@
      */
     public final ChartHint hint;
 
+    /** Creates a state whose current market is not loading. */
     public MarketChartUiState(
             DataLoadingState dataLoadingState,
+            boolean showChart,
+            boolean showPnl,
+            boolean showTriggers,
+            boolean showExecutedOrders,
+            String displayName,
+            String quoteAsset,
+            int priceScale,
+            ChartType chartType,
+            ImmutableList quotes,
+            TriggerMap openPositions,
+            TriggerMap events,
+            Period selectedPeriod,
+            boolean isHandlingGesture,
+            boolean showPeriodsBottomSheet,
+            CancelTriggerState showCancelTriggerBottomSheet,
+            boolean useAdvancedCharts,
+            boolean showPriceAlerts,
+            ChartHint hint
+    ) {
+        this(dataLoadingState, false, showChart, showPnl, showTriggers, showExecutedOrders, displayName, quoteAsset, priceScale, chartType, quotes, openPositions, events, selectedPeriod, isHandlingGesture, showPeriodsBottomSheet, showCancelTriggerBottomSheet, useAdvancedCharts, showPriceAlerts, hint);
+    }
+
+    /** Creates a state with every field given, including the current-market loading flag. */
+    public MarketChartUiState(
+            DataLoadingState dataLoadingState,
+            boolean isCurrentMarketLoading,
             boolean showChart,
             boolean showPnl,
             boolean showTriggers,
@@ -66,6 +98,7 @@
         Intrinsics.checkNotNullParameter(quotes, "quotes");
         Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
         this.dataLoadingState = dataLoadingState;
+        this.isCurrentMarketLoading = isCurrentMarketLoading;
         this.showChart = showChart;
         this.showPnl = showPnl;
         this.showTriggers = showTriggers;
@@ -86,7 +119,9 @@
         this.hint = hint;
     }
 
-    // Set bits of mask take the value from state; bit 2 belongs to the always-false market loading flag.
+    // Set bits of mask take the value from state. Bit 2 is reserved for the market loading flag but
+    // is not read: the flag has no argument here, so state's value is kept whether the bit is set
+    // or clear. Use withCurrentMarketLoading to change it.
     public static MarketChartUiState copy(
             MarketChartUiState state,
             DataLoadingState dataLoadingState,
@@ -149,8 +184,41 @@
         Intrinsics.checkNotNullParameter(newOpenPositions, "openPositions");
         Intrinsics.checkNotNullParameter(newEvents, "events");
         Intrinsics.checkNotNullParameter(newSelectedPeriod, "selectedPeriod");
-        // Arguments follow the constructor's field order; the unstored loading flag has no slot.
-        return new MarketChartUiState(newDataLoadingState, newShowChart, newShowPnl, newShowTriggers, newShowExecutedOrders, newDisplayName, newQuoteAsset, newPriceScale, newChartType, newQuotes, newOpenPositions, newEvents, newSelectedPeriod, newIsHandlingGesture, newShowPeriodsBottomSheet, newShowCancelTriggerBottomSheet, newUseAdvancedCharts, newShowPriceAlerts, newHint);
+        // Arguments follow the constructor's field order; the market loading flag always comes
+        // from state.
+        return new MarketChartUiState(newDataLoadingState, state.isCurrentMarketLoading, newShowChart, newShowPnl, newShowTriggers, newShowExecutedOrders, newDisplayName, newQuoteAsset, newPriceScale, newChartType, newQuotes, newOpenPositions, newEvents, newSelectedPeriod, newIsHandlingGesture, newShowPeriodsBottomSheet, newShowCancelTriggerBottomSheet, newUseAdvancedCharts, newShowPriceAlerts, newHint);
+    }
+
+    /**
+     * Returns this state with the current-market loading flag set to the given value and every
+     * other field unchanged. Returns this same instance when the flag already has that value.
+     */
+    public MarketChartUiState withCurrentMarketLoading(boolean isCurrentMarketLoading) {
+        if (this.isCurrentMarketLoading == isCurrentMarketLoading) {
+            return this;
+        }
+        return new MarketChartUiState(
+                this.dataLoadingState,
+                isCurrentMarketLoading,
+                this.showChart,
+                this.showPnl,
+                this.showTriggers,
+                this.showExecutedOrders,
+                this.displayName,
+                this.quoteAsset,
+                this.priceScale,
+                this.chartType,
+                this.quotes,
+                this.openPositions,
+                this.events,
+                this.selectedPeriod,
+                this.isHandlingGesture,
+                this.showPeriodsBottomSheet,
+                this.showCancelTriggerBottomSheet,
+                this.useAdvancedCharts,
+                this.showPriceAlerts,
+                this.hint
+        );
     }
 
     /** The copy under the name of its compiled default-arguments form, as the reducers call it. */
@@ -175,6 +243,9 @@
         if (this.dataLoadingState != marketChartUiState.dataLoadingState) {
             return false;
         }
+        if (this.isCurrentMarketLoading != marketChartUiState.isCurrentMarketLoading) {
+            return false;
+        }
         if (this.showChart != marketChartUiState.showChart) {
             return false;
         }
@@ -234,9 +305,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from
-        // dataLoadingState. The literal false takes the place of the unstored loading flag,
-        // matching its position in toString.
-        int hashStrings = ErrorFactory.hashObject(ErrorFactory.hashObject(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(this.dataLoadingState.hashCode() * 31, 31, false), 31, this.showChart), 31, this.showPnl), 31, this.showTriggers), 31, this.showExecutedOrders), 31, this.displayName), 31, this.quoteAsset);
+        // dataLoadingState. The market loading flag comes second, as it does in toString.
+        int hashStrings = ErrorFactory.hashObject(ErrorFactory.hashObject(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(ErrorFactory.hashBoolean(this.dataLoadingState.hashCode() * 31, 31, this.isCurrentMarketLoading), 31, this.showChart), 31, this.showPnl), 31, this.showTriggers), 31, this.showExecutedOrders), 31, this.displayName), 31, this.quoteAsset);
         // priceScale joins the chain through CheckUtil.hashInt at the same point it holds in the
         // field order.
         int hashScale = CheckUtil.hashInt(this.priceScale, hashStrings, 31);
@@ -257,7 +327,6 @@
 
     @Override
     public final String toString() {
-        // isCurrentMarketLoading=false is fixed text and is not read from any field.
-        return "MarketChartUiState(dataLoadingState=" + this.dataLoadingState + ", isCurrentMarketLoading=false, showChart=" + this.showChart + ", showPnl=" + this.showPnl + ", showTriggers=" + this.showTriggers + ", showExecutedOrders=" + this.showExecutedOrders + ", displayName=" + this.displayName + ", quoteAsset=" + this.quoteAsset + ", priceScale=" + this.priceScale + ", chartType=" + this.chartType + ", quotes=" + this.quotes + ", openPositions=" + this.openPositions + ", events=" + this.events + ", selectedPeriod=" + this.selectedPeriod + ", isHandlingGesture=" + this.isHandlingGesture + ", showPeriodsBottomSheet=" + this.showPeriodsBottomSheet + ", showCancelTriggerBottomSheet=" + this.showCancelTriggerBottomSheet + ", useAdvancedCharts=" + this.useAdvancedCharts + ", showPriceAlerts=" + this.showPriceAlerts + ", hint=" + this.hint + ")";
+        return "MarketChartUiState(dataLoadingState=" + this.dataLoadingState + ", isCurrentMarketLoading=" + this.isCurrentMarketLoading + ", showChart=" + this.showChart + ", showPnl=" + this.showPnl + ", showTriggers=" + this.showTriggers + ", showExecutedOrders=" + this.showExecutedOrders + ", displayName=" + this.displayName + ", quoteAsset=" + this.quoteAsset + ", priceScale=" + this.priceScale + ", chartType=" + this.chartType + ", quotes=" + this.quotes + ", openPositions=" + this.openPositions + ", events=" + this.events + ", selectedPeriod=" + this.selectedPeriod + ", isHandlingGesture=" + this.isHandlingGesture + ", showPeriodsBottomSheet=" + this.showPeriodsBottomSheet + ", showCancelTriggerBottomSheet=" + this.showCancelTriggerBottomSheet + ", useAdvancedCharts=" + this.useAdvancedCharts + ", showPriceAlerts=" + this.showPriceAlerts + ", hint=" + this.hint + ")";
     }
 }
